When the search command popup closes because the user touches outside it or presses back, the code that opened it is told nothing. It only hears about a click on a key or on the delete row. A screen that changes something while the popup is open, such as highlighting the anchor, therefore has no moment at which to undo it after a cancelled choice.

Let the opener optionally learn that the popup closed without a choice. A click on a key or on the delete row must not count as a cancel, and existing callers must keep working unchanged.

Today the popup reports only two outcomes. `handleItemClick` passes `item.item` to `onItemClick` and dismisses, and `handleDeleteClick` invokes `onDeleteButtonClick` if there is one and dismisses. The popup can also close without either handler. The transparent background together with `isOutsideTouchable = true` lets a touch outside dismiss it, and because the popup is focusable, the back key does the same. In both cases the platform closes the window itself and none of this class's callbacks runs.

`PopupWindow` already has a hook for this, `setOnDismissListener`, but `popupWindow` is configured here without one. The listener fires on every dismissal, including the `popupWindow.dismiss()` calls in the two click handlers. Forwarding it directly would tell the opener "closed" after a successful choice as well, and the opener would have to work out which case it was in. The class already knows whether a row was clicked, so it should make that distinction itself.

I therefore keep a private boolean, `isChoiceMade`. Both click handlers finish through a small `dismissAfterChoice`, which sets the flag and then dismisses. The dismiss listener calls `handleDismiss`, which invokes `onCancel` only when the flag is false. `dismiss()` calls its listener synchronously, so the flag is already true by the time `handleDismiss` reads it after a click.

The callback could be a constructor parameter next to the other two, but I prefer a nullable property that starts as null. `UserChatSearchFragmentPage` constructs `SearchCommandPopup` directly, and a new last parameter could capture a lambda written after the parentheses, while one placed earlier would shift positional arguments. A property leaves every form of the constructor call with the meaning it has now. It is also read only when the popup closes, so the opener may set it before or after `show`.

Take a user who opens the popup and taps a key. Under the present lines `onItemClick` receives that key, the popup closes, and nothing else happens. Under the new lines the same call comes first, then `isChoiceMade` becomes true, the popup closes, and `handleDismiss` sees true and does nothing. Now take a user who opens the popup and touches outside it. Today the popup closes and the opener hears nothing. With the change `isChoiceMade` is still false from `show`, so `onCancel` runs once. If `onCancel` was never set, the result is what it is today.

The delete row needs care because `onDeleteButtonClick` may be null. A tap on that row is still a deliberate choice, even when nobody handles it, so it goes through `dismissAfterChoice` as well and never reports a cancel. The item callback still runs before the popup is dismissed, so the existing comment about it seeing the popup as shown stays true.

The place where the flag is reset matters, because the same instance can be shown again. I reset it in `show`, not in `handleDismiss`. If a second click were delivered after the popup had already closed, `dismissAfterChoice` would set the flag to true while `dismiss()` did nothing, and the listener would not run. A reset that lived only in the listener would then leave true behind, and the next real cancel would be swallowed. Resetting in `show` clears any such leftover. I also set the flag after the opener's callback and not before it, so a callback that calls `show` while the popup is still open cannot turn a choice into a cancel.

The comment at the top says what happens on a click but nothing about other ways of closing, so it should mention `onCancel`. The property needs its own documentation too, because its name alone does not say that the delete row is excluded. One limit remains: if the whole screen is torn down while the popup is open, probably no dismissal takes place, so `onCancel` should not be relied on for cleanup in that case.

A test should pin down four things. A touch outside and a back press should each call `onCancel` exactly once. A click on a key and a click on the delete row should never call it, including when `onDeleteButtonClick` is null. Choosing a key, showing the same instance again and then touching outside should call it once, which covers the reset. Finally, closing with `onCancel` left null should simply close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down under anchorView that lists search command keys through
  * SearchCommandListAdapter. Clicking a key or the delete row calls the matching callback and then
- * dismisses the popup. The adapter is built once in init from the given items, and show may be
- * called after that.
+ * dismisses the popup. Closing it in any other way, by a touch outside or by back, calls onCancel
+ * if it is set. The adapter is built once in init from the given items, and show may be called
+ * after that.
  */
 package app.searchcommand.popup
 
@@ -33,6 +34,20 @@
   private val binding = ViewSearchCommandPopupBinding.inflate(layoutInflater)
 
   /**
+   * Called when the popup closes without a choice, that is when the user touches outside it or
+   * presses back. A click on a key or on the delete row is a choice and never leads here, even if
+   * no delete callback was given.
+   *
+   * It is read at the moment the popup closes, so it may be set before or after [show].
+   */
+  var onCancel: (() -> Unit)? = null
+
+  /**
+   * Whether a row was clicked since the last call to [show].
+   */
+  private var isChoiceMade = false
+
+  /**
    * The width is fixed at 196 run through FormatUtils2.dpToPxInt, and the height wraps the list.
    */
   private val popupWindow = PopupWindow(
@@ -44,6 +59,8 @@
     // A background set together with isOutsideTouchable lets a touch outside the popup dismiss it.
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     isOutsideTouchable = true
+    // The listener runs for every dismissal, so handleDismiss has to tell a choice from a cancel.
+    setOnDismissListener { handleDismiss() }
   }
 
   init {
@@ -63,16 +80,30 @@
   private fun handleItemClick(item: SearchCommandListItem.Item) {
     onItemClick(item.item)
     // The callback runs before dismiss, so it still sees the popup as shown.
-    popupWindow.dismiss()
+    dismissAfterChoice()
   }
 
   private fun handleDeleteClick() {
     // onDeleteButtonClick may be null, and the popup is dismissed either way.
     onDeleteButtonClick?.invoke()
+    dismissAfterChoice()
+  }
+
+  private fun dismissAfterChoice() {
+    // The dismiss listener runs inside dismiss, so the flag has to be set first.
+    isChoiceMade = true
     popupWindow.dismiss()
   }
 
+  private fun handleDismiss() {
+    if (!isChoiceMade) {
+      onCancel?.invoke()
+    }
+  }
+
   fun show() {
+    // The same popup can be shown again, so a choice from an earlier showing must not count.
+    isChoiceMade = false
     popupWindow.showAsDropDown(anchorView)
   }
 }
